When MapActivity is started with a "Location" extra that is not exactly "lat,lon", the map-ready callback throws. A value with no comma, with a second comma, with non-numeric parts, or not stored as a string ends the callback with a runtime exception. The map then shows no pin, and the user cannot pick a point either. Coordinates outside the valid range are passed on as they are. A bad or unusable extra should be treated as if there were no extra: the activity falls back to letting the user pick by moving the camera. A well-formed extra must pin exactly as it does today.

The map-ready branch of onTransact does everything inline. It reads the delegate binder and wraps it in a MapDelegateProxy, or reuses the local interface. It stores a new MapViewModel on the activity. If the intent has a "Location" extra, it splits the string at the first comma, parses both halves with Double.parseDouble, hides the centre image and adds a marker. It then moves the camera there and zooms to 14. Otherwise it registers three listener stubs through three copies of the same try block.

The weak point is the extra. The code checks only hasExtra("Location") and then trusts the value. If indexOf(",") returns -1, location.substring(0, -1) throws StringIndexOutOfBoundsException. If there is a second comma, as in "12.5,77.25,3", the second half is "77.25,3" and parseDouble throws NumberFormatException. If the extra exists but is not a String, Bundle.getString returns null, and location.indexOf throws NullPointerException. In every case the exception leaves the branch after mapViewModel has been set but before either path finishes. No marker is added and no camera listener is registered, so the screen shows a bare map with nothing to do.

There is a quieter case too. "95,10" parses without complaint and goes into new LatLng, which probably clamps the latitude. The pin then lands somewhere the caller never meant. parseDouble also accepts "NaN" and "Infinity". An intent that can carry these values is not a good source for a fixed pin.

What I want is to treat an unusable extra the same as no extra. The activity already has a complete alternative, which is the picking mode with the move, idle and move-started listeners. Falling back to it gives the user a working screen instead of a broken one. I considered throwing a clearer exception instead, but that still leaves the map dead. Silently ignoring the extra while registering nothing would be worse than either.

To make the fallback clean, I am reshaping the map-ready branch. Its decision becomes one question: is there a usable pinned point? Parsing moves into a static helper that returns a LatLng or null. Pinning moves into its own helper with the same steps as today, in the same order: hide ivMarker, add the marker with createMarkerIcon, moveCamera, then animateCamera with zoomTo(14f). Registration moves into a helper that builds the three stubs and hands each one to a single registerListener method. That method holds the cast to MapDelegateProxy, the N() call, writeStrongBinder, P(code, request) and the RemoteException wrapping. The three duplicated blocks shrink to three calls.

The transaction codes 97, 99 and 96 become named constants. The values and the order of registration stay exactly as they are: the move stub first, then idle, then move-started. The remote side relies on these codes, so only their spelling in this class changes. The delegate-reading part also becomes a small helper. It keeps the exact queryLocalInterface logic and descriptor, and it still returns null for a null binder, so the MapViewModel is still built around null in that case.

For parsing, I find the first comma and reject the string if there is none or if a second comma follows it. Both halves then go through parseDouble inside a try that turns NumberFormatException into null. The range check is written as !(lat >= -90d && lat <= 90d), and the same form is used for lon against ±180. Written that way, NaN fails as well, because every comparison with NaN is false, and the infinities fall outside the bounds. Whitespace around the numbers, as in "12.5, 77.25", still parses because parseDouble already ignores leading and trailing whitespace. I do not need to trim.

A null string from getString is rejected before indexOf. The hasExtra check stays inside the parser, so an absent extra, an unusable extra and a good one go through the same code path.

Here is how a well-formed value behaves. With "12.5,77.25", the old lines give lat 12.5 and lon 77.25, hide the image, pin there and zoom to 14. The new lines find the comma at index 4, see no second comma, parse 12.5 and 77.25, pass both range checks, and pin the same point with the same calls. No listeners are registered on this path, as before.

Here is how a bad value behaves. With "12.5", the old lines throw from substring(0, -1). The new lines see comma -1, return null, and register the move, idle and move-started stubs with codes 97, 99 and 96. The centre image stays visible, and the user can pick a point as if no extra had been sent.

I am keeping the rest of onTransact alone. The move-started and idle branches already read mainActivity.mapViewModel, and the map-ready call still sets it before it registers them. The null-target IllegalArgumentException in the idle branch stays as it is. I am adding no null checks around the delegate. If readStrongBinder returns null, registration still fails the same way it does today, and that is a separate matter. The class header comment needs updating, since it says the branch "either pins the location passed in the intent, or" registers listeners. It now has to say that an unusable location leads to registration. The old inline comment about substring and parseDouble throwing becomes false and moves, in corrected form, onto the parser.

A test should pin down several things. A well-formed extra produces exactly one addMarker, a moveCamera and a zoom, and no P calls with 96, 97 or 99. A missing extra produces the three registrations in the order 97, 99, 96. Each of "12.5", "1,2,3", "a,b", "NaN,1", "95,10", "10,200" and a non-string extra produces those same three registrations and no marker. Such a test should also show that the centre image is not hidden when the code falls back.

Nothing a caller does today that works changes its result. The constructors, fields, descriptors and codes are untouched. The only visible difference is that intents which used to crash the map-ready callback, or pinned clamped coordinates, now open in picking mode.

@@ -3,8 +3,9 @@
  * model and its centre marker image. Each instance serves one callback interface. The constructor
  * used fixes both the descriptor passed to ParcelStub and the kind that onTransact switches on to
  * cast target. The map-ready instance stores a new MapViewModel on the activity. It then either
- * pins the location passed in the intent, or creates three more instances, one per camera
- * listener, and registers them through the map delegate. The move-started and idle instances read
+ * pins the location passed in the intent, when that location is a usable "lat,lon" pair, or
+ * creates three more instances, one per camera listener, and registers them through the map
+ * delegate. A missing or unusable location leads to registration. The move-started and idle instances read
  * the activity's mapViewModel, which the map-ready call sets before it registers them.
  */
 package app.util2;
@@ -51,6 +52,13 @@
      */
     public final Object target;
 
+    /** Delegate transaction code that registers the camera-move stub (kind 2). */
+    private static final int REGISTER_MOVE_LISTENER = 97;
+    /** Delegate transaction code that registers the camera-idle stub (kind 3). */
+    private static final int REGISTER_IDLE_LISTENER = 99;
+    /** Delegate transaction code that registers the camera-move-started stub (kind 1). */
+    private static final int REGISTER_MOVE_STARTED_LISTENER = 96;
+
     /**
      * Map-ready callback. For kind 0, onTransact casts target to MapActivityCallback and then to
      * MapActivity, so the callback passed here must be a MapActivity.
@@ -62,6 +70,22 @@
     }
 
     /**
+     * Reads the map delegate binder from the map-ready parcel. queryLocalInterface returns the
+     * in-process object when the delegate lives in this process, and that object is reused.
+     * Otherwise a MapDelegateProxy wraps the remote binder. A null binder gives a null proxy, and
+     * the MapViewModel is then built around null.
+     */
+    private static MapDelegateProxy readMapDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        return localInterface instanceof MapDelegateProxy ? (MapDelegateProxy) localInterface
+                : new MapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4);
+    }
+
+    /**
      * Every kind handles only transaction code 1. Any other code returns false, so the binder
      * treats it as unhandled. Each handled call ends with writeNoException, so the remote caller
      * reads a successful reply.
@@ -73,86 +97,17 @@
                 if (code != 1) {
                     return false;
                 }
-                IBinder binder = data.readStrongBinder();
-                MapDelegateProxy mapDelegateBinder;
-                if (binder == null) {
-                    mapDelegateBinder = null;
+                MapActivityCallback mapActivityCallback = (MapActivityCallback) target;
+                MapActivity mainActivity = (MapActivity) mapActivityCallback;
+                mainActivity.mapViewModel = new MapViewModel(readMapDelegate(data));
+                // A usable Location extra pins a fixed point, and no camera listeners are
+                // registered. A missing or unusable one leaves the user to pick a point, so the
+                // camera move, idle and move-started listeners are registered instead.
+                LatLng pinned = parseLocationExtra(mainActivity);
+                if (pinned != null) {
+                    pinLocation(mainActivity, pinned);
                 } else {
-                    // queryLocalInterface returns the in-process object when the delegate lives in
-                    // this process, and that object is reused. Otherwise a MapDelegateProxy wraps
-                    // the remote binder. A null binder leaves the proxy null, and the MapViewModel
-                    // is then built around null.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                    mapDelegateBinder = localInterface instanceof MapDelegateProxy ? (MapDelegateProxy) localInterface
-                            : new MapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4);
-                }
-                MapActivityCallback mapActivityCallback = (MapActivityCallback) target;
-                MapViewModel googleMapProxy = new MapViewModel(mapDelegateBinder);
-                MapActivity mainActivity = (MapActivity) mapActivityCallback;
-                mainActivity.mapViewModel = googleMapProxy;
-                // The Location extra pins a fixed point. The centre image is hidden, a real marker
-                // is added there, and the camera moves to it and zooms to level 14. No camera
-                // listeners are registered on this path.
-                if (mainActivity.getIntent()
-                        .hasExtra("Location")) {
-                    String location = mainActivity.getIntent()
-                            .getExtras()
-                            .getString("Location");
-                    // The extra must hold "lat,lon", split at the first comma, so "12.5,77.25"
-                    // gives lat 12.5 and lon 77.25. With no comma, indexOf returns -1 and
-                    // substring throws StringIndexOutOfBoundsException. A second comma or a
-                    // non-numeric part makes parseDouble throw NumberFormatException.
-                    double lat = Double.parseDouble(location.substring(0, location.indexOf(",")));
-                    double lon = Double.parseDouble(location.substring(location.indexOf(",") + 1));
-                    LatLng latLng = new LatLng(lat, lon);
-                    ((ImageView) mainActivity.binding.ivMarker).setVisibility(View.GONE);
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position = latLng;
-                    marker.icon = MapActivity.createMarkerIcon(mainActivity);
-                    mainActivity.mapViewModel.addMarker(marker);
-                    mainActivity.mapViewModel.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    mainActivity.mapViewModel.animateCamera(CameraUpdateFactory.zoomTo(14f));
-                } else {
-                    // register camera move, idle and move-started listeners on the map delegate
-                    MapViewModel moveModel = mainActivity.mapViewModel;
-                    AppHelper appHelper = new AppHelper(15);
-                    F_2 moveDelegate = (MapDelegateProxy) moveModel.delegate;
-                    try {
-                        MapListenerStub stub = new MapListenerStub(appHelper);
-                        // Writes the new stub's binder into the parcel taken from the delegate and
-                        // sends it with code 97. The stub's constructor set kind 2 for it.
-                        Parcel request = moveDelegate.N();
-                        BitmapParcelWriter.writeStrongBinder(request, stub);
-                        moveDelegate.P(97, request);
-                    } catch (RemoteException e) {
-                        // The wrapper must be unchecked, since onTransact declares no exceptions, and
-                        // it carries the RemoteException.
-                        throw new RuntimeException(e);
-                    }
-                    // The same steps register the idle stub (kind 3) with code 99 and the
-                    // move-started stub (kind 1) with code 96.
-                    MapViewModel idleModel = mainActivity.mapViewModel;
-                    MapFailureListener mapFailureListener = new MapFailureListener(mainActivity);
-                    F_2 idleDelegate = (MapDelegateProxy) idleModel.delegate;
-                    try {
-                        MapListenerStub stub = new MapListenerStub(mapFailureListener);
-                        Parcel request = idleDelegate.N();
-                        BitmapParcelWriter.writeStrongBinder(request, stub);
-                        idleDelegate.P(99, request);
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
-                    }
-                    MapViewModel startedModel = mainActivity.mapViewModel;
-                    MapLocationCallback mapLocationCallback = new MapLocationCallback(mainActivity);
-                    F_2 startedDelegate = (MapDelegateProxy) startedModel.delegate;
-                    try {
-                        MapListenerStub stub = new MapListenerStub(mapLocationCallback);
-                        Parcel request = startedDelegate.N();
-                        BitmapParcelWriter.writeStrongBinder(request, stub);
-                        startedDelegate.P(96, request);
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
-                    }
+                    registerCameraListeners(mainActivity);
                 }
                 reply.writeNoException();
                 return true;
@@ -208,6 +163,55 @@
     }
 
     /**
+     * Reads the Location extra as "lat,lon", for example "12.5,77.25" for lat 12.5 and lon 77.25.
+     * Returns null when the extra is absent, is not a string, has no comma or more than one, has
+     * a part that parseDouble rejects, or gives a latitude outside -90..90 or a longitude outside
+     * -180..180. NaN fails the range checks as well, so such a value is never pinned.
+     */
+    private static LatLng parseLocationExtra(MapActivity mainActivity) {
+        if (!mainActivity.getIntent()
+                .hasExtra("Location")) {
+            return null;
+        }
+        String location = mainActivity.getIntent()
+                .getExtras()
+                .getString("Location");
+        if (location == null) {
+            return null;
+        }
+        int comma = location.indexOf(",");
+        if (comma < 0 || location.indexOf(",", comma + 1) >= 0) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(location.substring(0, comma));
+            lon = Double.parseDouble(location.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Pins a fixed point. The centre image is hidden, a real marker is added there, and the
+     * camera moves to it and zooms to level 14.
+     */
+    private static void pinLocation(MapActivity mainActivity, LatLng latLng) {
+        ((ImageView) mainActivity.binding.ivMarker).setVisibility(View.GONE);
+        MarkerOptions marker = new MarkerOptions();
+        marker.position = latLng;
+        marker.icon = MapActivity.createMarkerIcon(mainActivity);
+        mainActivity.mapViewModel.addMarker(marker);
+        mainActivity.mapViewModel.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        mainActivity.mapViewModel.animateCamera(CameraUpdateFactory.zoomTo(14f));
+    }
+
+    /**
      * Camera-idle listener, kind 3, handled by the default branch of onTransact.
      */
     public MapListenerStub(MapFailureListener mapFailureListener) {
@@ -234,4 +238,34 @@
         this.kind = 2;
         this.target = appHelper;
     }
+
+    /**
+     * Registers the camera move (kind 2), idle (kind 3) and move-started (kind 1) stubs on the
+     * map delegate, in that order, with codes 97, 99 and 96.
+     */
+    private static void registerCameraListeners(MapActivity mainActivity) {
+        registerListener(mainActivity.mapViewModel, REGISTER_MOVE_LISTENER,
+                new MapListenerStub(new AppHelper(15)));
+        registerListener(mainActivity.mapViewModel, REGISTER_IDLE_LISTENER,
+                new MapListenerStub(new MapFailureListener(mainActivity)));
+        registerListener(mainActivity.mapViewModel, REGISTER_MOVE_STARTED_LISTENER,
+                new MapListenerStub(new MapLocationCallback(mainActivity)));
+    }
+
+    /**
+     * Writes the stub's binder into the parcel taken from the delegate and sends it with the
+     * given code.
+     */
+    private static void registerListener(MapViewModel model, int code, MapListenerStub stub) {
+        F_2 delegate = (MapDelegateProxy) model.delegate;
+        try {
+            Parcel request = delegate.N();
+            BitmapParcelWriter.writeStrongBinder(request, stub);
+            delegate.P(code, request);
+        } catch (RemoteException e) {
+            // The wrapper must be unchecked, since onTransact declares no exceptions, and it
+            // carries the RemoteException.
+            throw new RuntimeException(e);
+        }
+    }
 }
